The grid adapter's paging methods trust the trailing loading placeholder blindly, and several ordinary calls corrupt the list. updateData always removes the last entry. On an empty list it crashes, and when the list ends in a book it silently drops that book. setData empties the adapter when it is handed the adapter's own list. addItem appends a book after the loading row, so the book shows up below the spinner. The loading row should only be removed when it is actually there and should always stay last, and setData should keep the contents it was given.

The adapter keeps books and loading rows in one list, mBooks, where a null entry stands for the loading row. The paging contract is described at the top of the class: a page is requested, a null sits at the end while it loads, and updateData swaps that null for the next page. Several methods rely on that contract without checking it, and the failures are plain from the code.

updateData starts by computing `mBooks.size() - 1`, removing that index and calling notifyItemRemoved on it, whatever is stored there. If the list is empty, the index is -1 and the remove throws an IndexOutOfBoundsException before anything is appended. That can happen if the first page arrives through updateData rather than setData, or after a setData with an empty list. If the list ends in a real book, for example because no placeholder was pushed before the request or the request was retried, the last book is thrown away and RecyclerView is told a row disappeared. Nothing in the method looks at whether the last entry is null.

Here is a concrete case. With mBooks = [A, B, null], updateData([C, D]) removes index 2, sets startPos to 2, appends, and gives [A, B, C, D] with an insert range of (2, 2). That is the intended path and it must keep working. With mBooks = [A, B], the same call removes B at index 1, then appends at 2 - 1 = 1, and gives [A, C, D]. B is lost. With mBooks = [], the call throws.

The fix is to remove the trailing entry only when it is the placeholder, that is, only when the list is non-empty and its last element is null. I'll put that test in a small private helper, because addItem needs the same question answered. When the test fails, updateData just appends at the current end. The happy path above is unchanged: [A, B, null] still becomes [A, B, C, D] with one removal notification at 2 and an insertion range starting at 2. [A, B] now becomes [A, B, C, D] with only an insertion range (2, 2), and [] becomes [C, D] with range (0, 2) instead of a crash.

There is a second, quieter problem in updateData. The insertion count is read from `newsList.size()` after `mBooks.addAll(newsList)`. renewItems documents that the adapter keeps the caller's list object, and the constructor does the same. So a caller can end up handing the adapter's own list back to it. In that case the size read after the addAll is the doubled size, and RecyclerView is told about more inserted rows than were really added. I'll copy the page into a local list first and take both the contents and the count from that copy, so the notification always matches what was appended. If the caller passes the adapter's own list, the copy is taken before the placeholder check, so it holds the list as it stood, placeholder included. That odd input is at least consistent and no longer miscounted. I'll also return early when the page is empty. Before, an empty page produced a zero-length range notification, which was harmless, and skipping it changes nothing a user sees, but it keeps the method clearly about appending.

setData has the mirror-image problem, and its own comment admits it: clear runs before addAll, so passing mBooks itself empties the list and copies nothing back. With mBooks = [A, B], setData(mBooks) currently ends with an empty adapter and a notifyDataSetChanged. The callers pass lists like bookmark or a freshly loaded list. Because the adapter holds the list it was constructed with, the list a caller has in hand can easily be the same object. Taking a snapshot with `new ArrayList<>(newsList)` before clearing makes setData(mBooks) a no-op refresh that keeps [A, B], and any distinct list behaves exactly as it does now. The comment that describes the emptying behaviour becomes false, so it has to be rewritten to say why the copy is there.

addItem appends at the end of the list. When a page is loading, the end is the placeholder, so [A, B, null] plus E becomes [A, B, null, E]. The new card then sits below the spinner, and when updateData later runs, the placeholder is no longer last. Under today's code updateData would then remove E, and under the new code it would leave the null stranded in the middle of the grid. Either way the loading row is no longer the last row. For a non-null book, the right place is in front of a trailing placeholder: [A, B, null] plus E becomes [A, B, E, null]. Without a placeholder it still appends, so [A, B] plus E is [A, B, E] as today.

I considered treating null specially in addItem as well. A caller may well push the loading row through addItem(null), and that must keep appending to the very end. So the reordering applies only to non-null books, and addItem(null) behaves exactly as before. I keep notifyDataSetChanged there rather than switching to a precise insertion notification. That part of addItem is not broken, and changing it would alter refresh behaviour that nothing asks to change.

Another way to get this would be to track the loading state in a field. The class already declares showLoading and never uses it. But the list itself is the source of truth here. getItemViewType reads nulls straight out of mBooks, one caller checks `getItemViewType(position) == 0` to size grid spans, and callers insert the null directly into the list they share with the adapter. A separate flag could drift out of step with the list whenever a caller edits it directly, while checking the last element cannot. So I'll leave showLoading alone and ask the list.

I also thought about making updateData strip every null, not just a trailing one. The documented contract is a single trailing placeholder, though. A page that itself ends in null is how a caller would keep the spinner up for the next page, so the page contents must be appended untouched. Only the entry already at the end of mBooks is considered.

Nothing public changes shape. setData, updateData and addItem keep their signatures, and the view type values 0 and 1 stay as they are, so the existing comparison against 0 keeps working. getItemCount still counts placeholders. The behaviour callers depend on today, such as setData with a distinct list, updateData after a placeholder was pushed, and addItem with no placeholder present, produces the same lists and the same notifications. The class header comment describes setData and updateData in the old terms, so I'll update it to match: setData copies before replacing, updateData removes the placeholder only when present, and addItem keeps the loading row last.

A test should pin down several cases. updateData on [A, B, null] yields [A, B, C, D]. updateData on [A, B] yields [A, B, C, D] without losing B. updateData on an empty list yields the page and does not throw. setData(mBooks) keeps the contents. addItem(E) on [A, B, null] yields [A, B, E, null], and addItem(null) on [A, B] yields [A, B, null]. With a registered AdapterDataObserver, the test can also check that the insertion range count equals the page size when the adapter's own list is passed to updateData.

@@ -2,9 +2,11 @@
  * Shows News items as book cards in a paged list, where a null entry marks a loading row.
  * getItemViewType maps null to type 0 and anything else to 1. onCreateViewHolder inflates
  * item_loading or item_book from that type, and onBindViewHolder fills only book cards. setData
- * replaces the contents of the current list in place. updateData expects the last entry to be the
- * null placeholder: it removes it, then appends the next page with range notifications so existing
- * rows are not rebound. Tapping a card opens BookDetailActivity with the item under "NEWS".
+ * replaces the contents of the current list in place, copying the new contents first so the
+ * adapter's own list may be passed. updateData removes the trailing null placeholder only when the
+ * list really ends in one, then appends the next page with range notifications so existing rows
+ * are not rebound. addItem puts a book in front of a trailing placeholder so the loading row stays
+ * last. Tapping a card opens BookDetailActivity with the item under "NEWS".
  */
 package today.radiokhmer.app.ui.home.adapters;
 
@@ -56,27 +58,50 @@
     }
 
     public void addItem(News book) {
-        mBooks.add(book);
+        if (book != null && hasLoadingPlaceholder()) {
+            // keep the loading row last: a book goes in front of the trailing placeholder
+            mBooks.add(mBooks.size() - 1, book);
+        } else {
+            mBooks.add(book);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list ends in the null entry that stands for the loading row.
+     */
+    private boolean hasLoadingPlaceholder() {
+        return !mBooks.isEmpty() && mBooks.get(mBooks.size() - 1) == null;
+    }
+
     public void setData(List<News> newsList) {
-        // clear runs before addAll, so passing the adapter's own list empties it and nothing is
-        // copied back.
+        // Copy first: the caller may pass the adapter's own list, and clearing it before copying
+        // would leave the adapter empty.
+        List<News> snapshot = new ArrayList<>(newsList);
         mBooks.clear();
-        mBooks.addAll(newsList);
+        mBooks.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void updateData(List<News> newsList) {
-        // drop the trailing loading placeholder before appending the next page
-        int startPos = mBooks.size() - 1;
-        mBooks.remove(startPos);
-        notifyItemRemoved(startPos);
+        // Copy the page first so the inserted count matches what is appended, even when the
+        // caller passes the adapter's own list.
+        List<News> page = new ArrayList<>(newsList);
 
-        startPos = mBooks.size();
-        mBooks.addAll(newsList);
-        notifyItemRangeInserted(startPos, newsList.size());
+        // drop the trailing loading placeholder, but only when it is really there; an empty list
+        // or one that ends in a book has nothing to remove
+        if (hasLoadingPlaceholder()) {
+            int placeholderPos = mBooks.size() - 1;
+            mBooks.remove(placeholderPos);
+            notifyItemRemoved(placeholderPos);
+        }
+
+        if (page.isEmpty()) {
+            return;
+        }
+        int startPos = mBooks.size();
+        mBooks.addAll(page);
+        notifyItemRangeInserted(startPos, page.size());
     }
 
     @Override
